The X-Content-Type-Options provider can be overridden by the niagara.web.security.contentTypeOptionsHeader system property, and the word "default" suppresses the header altogether. Someone looking at the component sees only the configured text, so it can read "nosniff" while the station sends something else or nothing. Please have the component also show, read-only, the value it really contributes to responses, blank when it sends no header. It should be right once the station is running and follow changes to either setting. It must not be saved with the station, and the headers sent must stay as they are.

The component has two settings, enabled and xContentTypeOptions, and both describe what somebody asked for. Neither describes what happens. The comment above generateHeader states the rule: a non-empty system property overrides the configured property, and the literal "default" maps to an empty string, which suppresses the header. That rule is sensible, but its outcome never comes back to the component, so the property sheet can show one thing while the responses carry another.

A concrete case makes the gap plain. Suppose the station starts with niagara.web.security.contentTypeOptionsHeader set to "default", and the component keeps its defaults: enabled true and xContentTypeOptions "nosniff". Today the only visible text is "nosniff", yet generateHeader resolves to an empty string and no header goes out. With the new slot, the same component still shows "nosniff" as the setting, and beside it a blank effective value. The mismatch is visible without anyone having to know the start-up arguments.

I want this as a third property and not as a rewrite of xContentTypeOptions. Writing the overridden value into the setting would lose what the user typed and would save the override into the station, so removing the system property later would not bring the old choice back. Another public getter would keep the setting safe, but nobody browsing the component would see it. A slot named effectiveXContentTypeOptions sits next to the setting it explains.

The flags matter. The value is derived, so it is READONLY for people editing the component, and TRANSIENT so that it does not go into saved station data. Its default is the empty string, which is also what it shows before it has been worked out. I leave the SECURITY facet off it, because that facet marks the settings, and this is only their outcome. The existing comment says "both properties" carry the facet, which stops being accurate with three of them, so it has to be reworded.

For the computation I call generateHeader and do not repeat the precedence rule. A second copy of "system property first, then the configured text, then the default word" would sooner or later disagree with the first, and a status value that disagrees with the real one is worse than none. It also means a subclass that overrides generateHeader gets its own result shown. The one thing I put on top is the enabled flag: a disabled provider contributes nothing, so the slot is blank then, whatever the other setting holds.

There are two moments when the value must be refreshed. The first is started, because the system property belongs to the process the station runs in and the saved data cannot know it. The second is changed, for the enabled and xContentTypeOptions slots only. Restricting it to those two also means that writing the effective value does not trigger another round of the same calculation. Both callbacks call their super versions first, so whatever the base component does there still happens.

In changed I return early when the component is not running. An offline copy, or one open in an editing tool in another process, would otherwise resolve the value against that process's system property and show an answer about the wrong machine. Blank is the honest state there. The start callback then fills it in on the station itself, so nothing is lost by ignoring offline edits.

The everyday path is easy to follow. With no system property set, the provider enabled and the setting at "nosniff", the effective value becomes "nosniff" at start. Switching enabled to false makes it blank, and switching it back restores "nosniff". Typing "default" into the setting also gives blank. So a blank can mean either disabled or suppressed, but the enabled slot sits beside it and settles which, and in both cases the message that no header comes from this provider is correct.

Callers should notice little. BHttpHeaderProviders creates this provider with its no-argument constructor and passes it through a typed getter and setter, and all of that keeps working. What they can see is one more frozen slot on the component, along with its getter and setter. I am not touching how the response header is written. Nothing further has to be checked about the system property: it is read once at class load and so is fixed for the life of the process, which means it cannot shift while running and leave the slot behind.

Tests should start the component and pin the effective value for the plain case, for "default" in the setting, and for a disabled provider, then change each setting while running and look again. A non-running instance should keep its blank value after a change. The override case needs a process launched with the system property set, and it should assert that xContentTypeOptions itself still reads as configured. A last check on the slot flags guards against the value drifting into saved data.

@@ -10,6 +10,8 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,12 +24,16 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // Both properties carry the SECURITY facet, marking them as security-relevant settings.
+  // The two settings carry the SECURITY facet, marking them as security-relevant. The effective
+  // value is derived from them and the system property, so it is read-only and never saved.
   @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true",
                    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")),
   @NiagaraProperty(name = "xContentTypeOptions", type = "BString",
                    defaultValue = "nosniff",
-                   facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE"))
+                   facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")),
+  @NiagaraProperty(name = "effectiveXContentTypeOptions", type = "BString",
+                   defaultValue = "",
+                   flags = Flags.READONLY | Flags.TRANSIENT)
 })
 public class BXContentTypeOptionsHeaderProvider
   extends BComponent
@@ -81,6 +87,29 @@
 
   //endregion Property "xContentTypeOptions"
 
+  //region Property "effectiveXContentTypeOptions"
+
+  /**
+   * Slot for the {@code effectiveXContentTypeOptions} property.
+   * @see BXContentTypeOptionsHeaderProvider#getEffectiveXContentTypeOptions
+   * @see BXContentTypeOptionsHeaderProvider#setEffectiveXContentTypeOptions
+   */
+  public static final Property effectiveXContentTypeOptions = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code effectiveXContentTypeOptions} property.
+   * @see BXContentTypeOptionsHeaderProvider#effectiveXContentTypeOptions
+   */
+  public String getEffectiveXContentTypeOptions() { return getString(effectiveXContentTypeOptions); }
+
+  /**
+   * Set the {@code effectiveXContentTypeOptions} property.
+   * @see BXContentTypeOptionsHeaderProvider#effectiveXContentTypeOptions
+   */
+  public void setEffectiveXContentTypeOptions(String v) { setString(effectiveXContentTypeOptions, v, null); }
+
+  //endregion Property "effectiveXContentTypeOptions"
+
   //region Type
 
   @Override
@@ -96,6 +125,28 @@
   public static final String HEADER_NAME = "X-Content-Type-Options";
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateEffectiveXContentTypeOptions();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Outside a running station the system property of this process says nothing about the station.
+    if(!isRunning()) return;
+
+    if(property.equals(enabled) || property.equals(xContentTypeOptions))
+    {
+      updateEffectiveXContentTypeOptions();
+    }
+  }
+
+  @Override
   public void applyHeaders(HttpServletRequest req, HttpServletResponse resp)
   {
     // A disabled provider leaves any existing X-Content-Type-Options header on the response
@@ -109,6 +160,13 @@
     {
       resp.setHeader(HEADER_NAME, contentTypeOptions);
     }
+  }
+
+  // Publishes what this provider contributes to responses: empty when it is disabled or when the
+  // header is suppressed, otherwise the resolved header value.
+  private void updateEffectiveXContentTypeOptions()
+  {
+    setEffectiveXContentTypeOptions(getEnabled() ? generateHeader() : "");
   }
 
   // Resolves the header value: a non-empty system property overrides the configured property, and
